The first-run seeder repeats the same trigger boilerplate four times. Every default trigger is created, given its category, name, mode, start time and status 2, then has its summary built and is saved, all line by line. The only real differences are the weekly or monthly schedule fields. The repetition makes it easy to forget a field or to build the summary before the schedule is set when a default is added or changed. The shared steps should be written once so each default trigger reads as just its distinguishing values. The seeded data must stay exactly as it is today.

Inside createDefaultTriggers, each of the four default triggers follows the same recipe. It makes a new TriggerRecord and sets categoryId, name from a string resource, triggerMode, startHour and startMinute. It sets triggerStatus to 2. After the schedule fields it assigns summary from JobSummary.buildSummary(context, trigger) and passes the record to TriggerDao.getInstance().saveTrigger, keeping the returned id for the jobs. Only the schedule differs. The first two triggers set weeks. The last two set months, loopModeInMonth and days. Everything else is the same eight or so statements copied four times, and the order of assignments even drifts between copies, with categoryId first in one block and near the end in another.

This is awkward for two reasons. A reader has to compare four near-identical blocks to see what actually differs between the defaults. Adding a fifth default means copying a block and hoping every shared field comes along, including triggerStatus = 2, which is easy to miss. The ordering rule is also subtle. The summary has to be built after every other field is set, because buildSummary reads them. The code states this in a comment on the first block only. The other three blocks just happen to follow it.

I want two small private static helpers. newTrigger takes the context, a category id, a name resource id, the mode and the start hour and minute. It returns a TriggerRecord with those fields filled and triggerStatus set to 2. saveWithSummary takes the context and a finished record, builds the summary, calls TriggerDao.getInstance().saveTrigger and returns the id. Each trigger block then becomes one newTrigger call, the schedule assignments that are specific to it, and one saveWithSummary call. The "summary has to come after the fields" rule lives in the helper's doc comment. Because saving and summarising happen in one place, no caller can build the summary too early.

I considered a single helper that takes every field, including weeks, months, loopModeInMonth and days, and saves in one call. It would need nullable schedule parameters, and the weekly and monthly triggers would pass long runs of null or zero arguments. That reads worse than the current code. I also considered separate helpers for weekly and monthly triggers. Each would bake in one schedule shape and still repeat the common fields inside both. Splitting "create with the common fields" from "summarise and save" keeps the schedule assignments visible at each call site, where they are what distinguishes the defaults.

The jobs attached to each trigger vary more. There are airplane and scene jobs for the first two, and vibrate and notification jobs for the last two, with different arguments. I leave them as they are. The repeated trigger setup is what this task is about, and folding the jobs in would mix two concerns.

Behaviour must not move. The seeded rows should be byte-for-byte what they are now. The helpers set exactly the fields the blocks set today, with the same values. Assignment order among plain field writes does not matter, because nothing reads the record until buildSummary, and that still runs after the schedule fields. The order of DAO calls is unchanged. Each trigger is still saved before its jobs, the life category is still added just before trigger 3, and the skip flag is still written last. A failure anywhere still leaves the flag unset. The resource lookups are plain context.getString calls and have no side effects, so moving the name lookup into the helper changes nothing.

Take trigger 1. Today the block produces a record with categoryId = workCategoryId, name from default_trigger_1_name, triggerMode 0, 07:30, weeks "0,1,2,3,4" and triggerStatus 2. It then gets its summary and is saved. With newTrigger(context, workCategoryId, R.string.default_trigger_1_name, 0, 7, 30), followed by the weeks assignment and saveWithSummary, the same record reaches saveTrigger with the same summary, and the returned id feeds the airplane and scene jobs as before.

Trigger 4 today sets categoryId = lifeCategoryId, the name from default_trigger_4_name, mode 3, 11:00, months "0,1,2,3,4,5,6,7,8,9,10,11", loopModeInMonth 0, days "17,18,19" and status 2. Under the new lines newTrigger(context, lifeCategoryId, R.string.default_trigger_4_name, 3, 11, 0) supplies the first five fields and the status. The three monthly assignments follow, and the result is identical. The comment on trigger 3's months, which contrasts it with trigger 4's twelve indexes and three days, stays true and stays next to the assignments it describes. The comment on trigger 3's vibrate job is untouched too.

Nothing outside this class needs to change. Application only calls createDefaultTriggers(Context), and JobDatabaseHelper calls insertDefaultCategories(SQLiteDatabase). Both signatures and bodies stay as they are, and the new helpers are private. I name the save helper saveWithSummary rather than saveTrigger so it does not read like the DAO method it wraps. The comment about the returned id linking the jobs stays on the first call site, where that id is first used.

A test for this should run createDefaultTriggers with the skip flag unset and capture what reaches TriggerDao. It should assert that all four records carry status 2, the expected category ids, modes, times and schedule strings, and a summary built from the completed record. It should also pin down that each trigger's jobs receive that trigger's own id. With the flag set, it should confirm that only the two categories are added.

@@ -41,6 +41,31 @@
 		return (int) (rate * maxVolume);
 	}
 
+	/**
+	 * Creates a trigger with the fields every default trigger shares: category, name, mode, start
+	 * time and status 2. The schedule fields are left for the caller to set.
+	 */
+	private static TriggerRecord newTrigger(Context context, long categoryId, int nameResId,
+			int triggerMode, int startHour, int startMinute) {
+		TriggerRecord trigger = new TriggerRecord();
+		trigger.categoryId = categoryId;
+		trigger.name = context.getString(nameResId);
+		trigger.triggerMode = triggerMode;
+		trigger.startHour = startHour;
+		trigger.startMinute = startMinute;
+		trigger.triggerStatus = 2;
+		return trigger;
+	}
+
+	/**
+	 * Builds the summary from the fields already set, so it has to be called after all of them,
+	 * then saves the trigger and returns its id.
+	 */
+	private static long saveWithSummary(Context context, TriggerRecord trigger) {
+		trigger.summary = JobSummary.buildSummary(context, trigger);
+		return TriggerDao.getInstance().saveTrigger(trigger);
+	}
+
 	public static void createDefaultTriggers(Context context) {
 		// Even when the defaults are skipped, the two categories are still created; only the
 		// triggers and jobs are left out.
@@ -54,18 +79,11 @@
 		// The ring stream's maximum is the base for every scaled volume below.
 		int ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		// insert trigger 1 data
-		TriggerRecord trigger = new TriggerRecord();
-		trigger.categoryId = workCategoryId;
-		trigger.name = context.getString(R.string.default_trigger_1_name);
-		trigger.triggerMode = 0;
-		trigger.startHour = 7;
-		trigger.startMinute = 30;
+		TriggerRecord trigger = newTrigger(context, workCategoryId,
+				R.string.default_trigger_1_name, 0, 7, 30);
 		trigger.weeks = "0,1,2,3,4";
-		trigger.triggerStatus = 2;
-		// The summary is built from the fields set above, so it has to come after them.
-		trigger.summary = JobSummary.buildSummary(context, trigger);
 		// The id returned by the save links both jobs below to this trigger.
-		long triggerId = TriggerDao.getInstance().saveTrigger(trigger);
+		long triggerId = saveWithSummary(context, trigger);
 
 		JobDao.getInstance().saveAirplaneJob(-1L,
 				context.getString(R.string.default_trigger_1_job_1), triggerId, 0,
@@ -83,16 +101,10 @@
 				triggerId, 4, volume, volume, volume, false);
 
 		// trigger 2
-		trigger = new TriggerRecord();
-		trigger.name = context.getString(R.string.default_trigger_2_name);
-		trigger.triggerMode = 0;
-		trigger.startHour = 23;
-		trigger.startMinute = 0;
+		trigger = newTrigger(context, workCategoryId,
+				R.string.default_trigger_2_name, 0, 23, 0);
 		trigger.weeks = "0,1,2,3,4";
-		trigger.categoryId = workCategoryId;
-		trigger.triggerStatus = 2;
-		trigger.summary = JobSummary.buildSummary(context, trigger);
-		triggerId = TriggerDao.getInstance().saveTrigger(trigger);
+		triggerId = saveWithSummary(context, trigger);
 
 		JobDao.getInstance().saveAirplaneJob(-1L,
 				context.getString(R.string.default_trigger_2_job_1), triggerId, 1,
@@ -105,20 +117,14 @@
 		
 		// trigger 3
 		long lifeCategoryId = BaseCategoryDao.me().add(10, context.getString(R.string.life));
-		trigger = new TriggerRecord();
-		trigger.name = context.getString(R.string.default_trigger_3_name);
-		trigger.triggerMode = 3;
-		trigger.startHour = 11;
-		trigger.startMinute = 0;
+		trigger = newTrigger(context, lifeCategoryId,
+				R.string.default_trigger_3_name, 3, 11, 0);
 		// A single month index with a single day, unlike trigger 4, which lists all twelve indexes
 		// 0 to 11 and three days.
 		trigger.months = "5";
 		trigger.loopModeInMonth = 0;
 		trigger.days = "17";
-		trigger.categoryId = lifeCategoryId;
-		trigger.triggerStatus = 2;
-		trigger.summary = JobSummary.buildSummary(context, trigger);
-		triggerId = TriggerDao.getInstance().saveTrigger(trigger);
+		triggerId = saveWithSummary(context, trigger);
 
 		// The vibrate job gets the same arguments (2, 200, 1000) as trigger 4's.
 		JobDao.getInstance().saveVibrateJob(-1L,
@@ -130,18 +136,12 @@
 				context.getString(R.string.default_trigger_3_name), false);
 		
 		// trigger 4
-		trigger = new TriggerRecord();
-		trigger.categoryId = lifeCategoryId;
-		trigger.name = context.getString(R.string.default_trigger_4_name);
-		trigger.triggerMode = 3;
-		trigger.startHour = 11;
-		trigger.startMinute = 0;
+		trigger = newTrigger(context, lifeCategoryId,
+				R.string.default_trigger_4_name, 3, 11, 0);
 		trigger.months = "0,1,2,3,4,5,6,7,8,9,10,11";
 		trigger.loopModeInMonth = 0;
 		trigger.days = "17,18,19";
-		trigger.triggerStatus = 2;
-		trigger.summary = JobSummary.buildSummary(context, trigger);
-		triggerId = TriggerDao.getInstance().saveTrigger(trigger);
+		triggerId = saveWithSummary(context, trigger);
 
 		JobDao.getInstance().saveVibrateJob(-1L,
 				context.getString(R.string.default_trigger_4_job_1), triggerId,
